Syncing to-do groups can leave several local groups with the same serverId, and later syncs never clean them up. If the server list repeats a serverId that is unknown locally, every copy is queued for insert. If local rows already share a serverId, one is updated and the others stay for as long as the server has that group.

After a sync, each serverId should have one local row. The first local row is kept and any others in that calendar are queued for deletion. When the server repeats a serverId, only its last copy counts, and earlier copies are ignored and left unmodified. Results without repeated serverIds must stay the same.

`diffTodoGroups` compares the server list with the local rows by `serverId`, but nothing in it ensures that a `serverId` occurs only once on either side. The deletion step and the matching step each answer their own question. `isInParentGroup` asks whether any server group has this row's `serverId`, while `matchLocalGroup` takes the first local row with an equal `serverId` and stops there. With unique serverIds the two answers agree. With repeated ones, a local row can be neither the one that gets updated nor one that gets deleted.

Take two local rows in the synced calendar, ids 10 and 11, both with `serverId` b, and a server list containing b once. Today `matchLocalGroup` writes id 10 onto the server group, so row 10 is updated. `isInParentGroup` returns true for both rows, because b is on the server, so `ids` stays empty. Row 11 is not refreshed and not removed, and every later sync with the same input gives the same result. The user probably sees the same group twice, one of them with outdated content.

The diff can also create that state itself. With no local rows and a server list that contains c twice, `matchLocalGroup` returns false for both copies, so both go into `todoGroups` for insert. Unless the table rejects the second one, which I would have to check, the next sync starts with two local rows for c and is in the situation above. So I want to fix both sides: stop queueing repeated inserts, and remove the surplus rows that already exist.

For the local side, the deletion step should ask which rows are actually paired with a server group, not which serverIds the server knows. I move the lookup into `findLocalGroup`, which returns the first local row with an equal `serverId`, and use it in both steps. `collectDeletedGroups` gathers the ids of the paired rows in `keptIds` and queues every other row whose `calendarId` equals `calId`. For rows 10 and 11, `keptIds` is {10} and `ids` becomes [11], while the server group still gets id 10. A row whose `serverId` is absent from the server is not in `keptIds` either, so it is deleted as before.

For the server side, I reduce the list to one group per `serverId` before either step runs. `associateBy` keeps the last value for a repeated key, and its result iterates in the order in which keys first appear. The list with c twice therefore gives a single insert with the content of the second copy. I choose the last copy because of the update case: if row 10 matches two server copies of b, both are queued today with id 10, and the later one probably overwrites the earlier one. `distinctBy` would be just as short, but it keeps the first copy and would reverse that outcome.

I considered leaving the diff alone and rejecting duplicates when the rows are written. That would not remove rows that are already duplicated, and the decision about which local row survives belongs where the pairing is made. I also considered keeping `isInParentGroup` and adding a separate pass for surplus rows, but then two pieces of code would have to agree on which row is the first. With one shared lookup, the updated row can never be queued for deletion.

The condition on `calendarId` stays where it is. Only rows of `calId` can be deleted, and the pairing itself still compares nothing but `serverId`, as it does today. The comment above the two calls needs correcting, because the deletion step reads `id` as well. The calls remain independent of each other's changes: the deletion step reads ids from local rows only, and `classifyGroups` writes ids onto server groups only.

There are two side effects to keep in mind. Server copies that are skipped no longer receive `calId` or a local id, so the function's description has to say that only the groups in use are changed. `TodoGroupDbUpdater` takes the returned `SyncTodoGroup` from this call, but whether it reads the server list again afterwards still has to be checked. To-do items may also refer to a surplus row by its local id, so it is worth confirming how deleting a group treats them. Finally, the server probably sends a distinct `serverId` for every real group; groups that lacked one would now count as copies of each other.

A test should cover the two local rows for b and expect `ids` to be [11] and one changed group with id 10. Another should pass c twice with no local rows and expect one insert, the second object, with the first left untouched. A third should pass b twice against row 10 and expect one update and no deletion. The plain case with local a and b against server b and c should still delete a, update b and insert c.

@@ -12,17 +12,21 @@
      * Matches server and local groups by serverId and sorts them into local ids to delete, groups
      * to update and groups to insert. For example, with local serverIds {a, b} and server
      * serverIds {b, c}, a's local id is queued for deletion, b is queued for update with the local
-     * id, and c is queued for insert. The server group objects are changed in place: each gets
-     * calId, and each matched group also gets the local id.
+     * id, and c is queued for insert. When a serverId is repeated, the last server group and the
+     * first local group with it are used; the other local groups of calId are queued for deletion
+     * and the other server groups are ignored. The server group objects in use are changed in
+     * place: each gets calId, and each matched group also gets the local id.
      */
     fun diffTodoGroups(serverTodoGroups: List<TodoGroup>, calId: Long): SyncTodoGroup {
         val syncTodoGroup = SyncTodoGroup()
         val localTodoGroups = todoGroupDAO.findByCalendarId(calId)
 
-        // Runs before classifyGroups but reads only serverId and calendarId, so the two calls do
-        // not depend on each other's changes.
-        collectDeletedGroups(syncTodoGroup, serverTodoGroups, localTodoGroups, calId)
-        classifyGroups(syncTodoGroup, serverTodoGroups, localTodoGroups, calId)
+        val uniqueServerGroups = keepLastPerServerId(serverTodoGroups)
+
+        // Runs before classifyGroups but reads ids from local groups only, while classifyGroups
+        // writes ids to server groups only, so the two calls do not depend on each other's changes.
+        collectDeletedGroups(syncTodoGroup, uniqueServerGroups, localTodoGroups, calId)
+        classifyGroups(syncTodoGroup, uniqueServerGroups, localTodoGroups, calId)
 
         return syncTodoGroup
     }
@@ -33,11 +37,14 @@
         localTodoGroups: List<TodoGroup>,
         calId: Long
     ) {
-        // A local group is deleted only when it belongs to calId and no server group has the same
-        // serverId.
+        // A local group is deleted only when it belongs to calId and no server group is paired with
+        // it. That includes surplus groups whose serverId is already taken by an earlier local one.
+        val keptIds = todoGroups
+            .mapNotNull { findLocalGroup(it, localTodoGroups)?.id }
+            .toSet()
         localTodoGroups
             .filter { it.calendarId == calId }
-            .filterNot { isInParentGroup(it, todoGroups, calId) }
+            .filterNot { it.id in keptIds }
             .forEach { group -> syncTodoGroup.ids.add(group.id) }
     }
 
@@ -63,26 +70,18 @@
      * group so the later update targets that local row.
      */
     private fun matchLocalGroup(group: TodoGroup, localTodoGroups: List<TodoGroup>): Boolean {
-        localTodoGroups.forEach { cell ->
-            if (cell.serverId == group.serverId) {
-                group.id = cell.id
-                return true
-            }
-        }
-        return false
+        val localTodoGroup = findLocalGroup(group, localTodoGroups) ?: return false
+        group.id = localTodoGroup.id
+        return true
     }
 
-    private fun isInParentGroup(
-        todoGroup: TodoGroup,
-        todoGroups: List<TodoGroup>,
-        calendarId: Long
-    ): Boolean {
-        for (group in todoGroups) {
-            if (todoGroup.serverId == group.serverId && calendarId == todoGroup.calendarId) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun findLocalGroup(group: TodoGroup, localTodoGroups: List<TodoGroup>): TodoGroup? =
+        localTodoGroups.firstOrNull { it.serverId == group.serverId }
+
+    /**
+     * A repeated serverId keeps the position of its first group and the content of its last one.
+     */
+    private fun keepLastPerServerId(todoGroups: List<TodoGroup>): List<TodoGroup> =
+        todoGroups.associateBy { it.serverId }.values.toList()
 
 }
